The positions screen always shows the same built-in message when a caller's positions list is empty. A caller that shows a filtered or narrowed list cannot explain why nothing appears. Callers should be able to pass an optional empty-state message that replaces the default one. The title and the Load action stay as they are, and existing callers keep today's behaviour.

Today `positionsContent` takes only the screen state and `onAction`. In the data slot, an empty item list reads both `R.string.emptyTitle` and `R.string.emptyMessage` from string resources and hands them straight to `AuroraContentEmpty`. Nothing lets the caller influence that text. A screen that reuses this content for a filtered view therefore tells the user the generic story even when a specific one would be clearer. The gap sits in the empty branch alone. The error slot and the non-empty `contentData` path need nothing new.

I keep the existing four-argument `positionsContent` so the widget's call (state, action consumer, composer, 0) still compiles and behaves the same. It becomes a thin forwarder into a new overload that takes a nullable `emptyMessage` between `state` and `onAction`. Putting the new argument in the middle shifts `onAction` to the third slot, so its change bits move from 4–6 to 7–9. The forwarder keeps bits 0–3 with `$changed & 15`, moves `onAction`'s bits up with `($changed & 112) << 3`, and marks the null message static with 48. I prefer this to a default-parameter mask on the new function because the file already states it has no defaults, and a second entry point stays simpler than a `$default` bitmask.

The new overload compares `emptyMessage` with `changed` and `onAction` with `changedInstance` into 256/128. The skip test changes from masking with 19 against 18 to masking with 147 against 146 (1 + 2 + 16 + 128). Take a widget call with `$changed` 0, where state and `onAction` are unchanged. Today `$dirty` is 2 | 16 = 18, and masked with 19 that is 18, so skipping is allowed. Under the new code the forwarder passes 48. `$dirty` becomes 48 | 2 | 128 = 178, and masked with 147 that is 146, so the body can still be skipped. If a caller passes a message that differs from the last composition, bit 5 (32) is set, the masked value becomes 130, and the body runs.

Inside the empty branch I still call `stringResource` for the default message unconditionally, then choose the caller's message when it is non-null. Calling the composable only when it is needed would change the slot layout between compositions, unless it had its own group. The title is untouched. The comment that says both strings come from resources becomes false and needs rewording. The restart lambda has to capture `emptyMessage` and re-enter the new overload. I add a matching `updatePositionsContent` overload and leave the existing one in place, since it is public. The old one now goes through the forwarder, which is still correct.

A test should pin three things. With no message, or with a null message, the empty view shows the resource text exactly as before. With a message and an empty list, that text appears while the title and the Load action are unchanged. With a message and a non-empty list, `contentData` renders and the message never shows. It is also worth checking that a new message string on recomposition updates the empty view.

@@ -30,10 +30,19 @@
 
 public abstract class PositionsContentKt {
     /**
-     * $changed holds state's bits in 1–3 and onAction's in 4–6; bit 0, set by the restart lambda,
-     * prevents skipping. This function has no default parameters.
+     * $changed holds state's bits in 1–3 and onAction's in 4–6; bit 0 prevents skipping. Shows the
+     * default empty message: onAction's bits move to 7–9 and the null message is marked static.
      */
     public static final void positionsContent(final ScreenViewModel.State state, final Function1 onAction, Composer composer, final int $changed) {
+        positionsContent(state, null, onAction, composer, ($changed & 15) | 48 | (($changed & 112) << 3));
+    }
+
+    /**
+     * $changed holds state's bits in 1–3, emptyMessage's in 4–6 and onAction's in 7–9; bit 0, set
+     * by the restart lambda, prevents skipping. A null emptyMessage falls back to the default
+     * empty message resource. This function has no default parameters.
+     */
+    public static final void positionsContent(final ScreenViewModel.State state, final String emptyMessage, final Function1 onAction, Composer composer, final int $changed) {
         Composer $composer = composer.startRestartGroup(-1509927744);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -42,11 +51,14 @@
             $dirty |= $composer.changed(state) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
-            $dirty |= $composer.changedInstance(onAction) ? 32 : 16;
+            $dirty |= $composer.changed(emptyMessage) ? 32 : 16;
         }
-        // The body runs unless both slots read unchanged (18 = 2 + 16 after masking with 19, which
-        // also catches bit 0) and the composer allows skipping.
-        if (($dirty & 19) != 18 || !$composer.getSkipping()) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changedInstance(onAction) ? 256 : 128;
+        }
+        // The body runs unless all three slots read unchanged (146 = 2 + 16 + 128 after masking
+        // with 147, which also catches bit 0) and the composer allows skipping.
+        if (($dirty & 147) != 146 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1509927744, $dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.positions.positions.PositionsContent (PositionsContent.kt:24)");
             }
@@ -103,13 +115,17 @@
                     if (it.getItems().isEmpty()) {
                         composer2.startReplaceGroup(-492689416);
                         String stringResource = StringResources_androidKt.stringResource(R.string.emptyTitle, composer2, 0);
-                        String stringResource2 = StringResources_androidKt.stringResource(R.string.emptyMessage, composer2, 0);
+                        // The default message is always read so the slot layout stays the same; a
+                        // caller's emptyMessage replaces it when one is given.
+                        String defaultMessage = StringResources_androidKt.stringResource(R.string.emptyMessage, composer2, 0);
+                        String stringResource2 = emptyMessage != null ? emptyMessage : defaultMessage;
                         composer2.startReplaceGroup(1092493633);
                         boolean changed = composer2.changed(onAction);
                         final Function1 onAction2 = onAction;
                         Object value = composer2.rememberedValue();
                         // Same caching rule as the retry callback, for the Load action. The title
-                        // and message come from the app.ui string resources read just above.
+                        // comes from the app.ui string resources read just above, the message from
+                        // emptyMessage or those resources.
                         if (changed || value == Composer.Companion.getEmpty()) {
                             value = (Function0) () -> sendLoad(onAction2);
                             composer2.updateRememberedValue(value);
@@ -147,7 +163,16 @@
             return;
         }
         // Re-run this composable with the same arguments on recomposition.
-        scopeUpdateScopeEndRestartGroup.updateScope((innerComposer, changedFlags) -> PositionsContentKt.updatePositionsContent(state, onAction, $changed, (Composer) innerComposer, (Integer) changedFlags));
+        scopeUpdateScopeEndRestartGroup.updateScope((innerComposer, changedFlags) -> PositionsContentKt.updatePositionsContent(state, emptyMessage, onAction, $changed, (Composer) innerComposer, (Integer) changedFlags));
+    }
+
+    /**
+     * Restart entry: ORs in bit 0 so the body runs again with the captured state, emptyMessage and
+     * onAction.
+     */
+    public static final Unit updatePositionsContent(ScreenViewModel.State $state, String $emptyMessage, Function1 $onAction, int $changed, Composer composer, int it) {
+        positionsContent($state, $emptyMessage, $onAction, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
